The collection accepts any IRASActivity in add, but every lookup assumes something narrower. contains casts each stored element to Activity. getAll and the filtered lookups cast each element to IActivity. One stored element of another class makes these calls throw partway through the scan, so they log an exception and return false or null.

As a result, contains can miss a real duplicate, add then inserts it, and a lookup can lose all its matches. One unusual element should leave the rest of the collection fully usable.

The list behind this collection holds whatever add accepts, and add accepts any non-null IRASActivity that contains does not already find. The reading side is stricter. In contains, each stored element goes through `(Activity)this.activities.get(i)` before it reaches the argument's equals. getAll fills an `IActivity[]` with `(IActivity)this.activities.get(i)`. getByType, getByTaskType and getByReference cast inside their if conditions, and getByIDAndTaskType casts into a local. Every one of these casts sits inside the method's try block.

When an element does not fit the cast, a ClassCastException leaves the loop. The catch logs it through the application singleton, and the method falls through to return false or null. No later element is examined, and matches already collected are thrown away.

The cast in contains is the most harmful. Suppose the list holds Y, which is an IActivity but not an Activity, followed by A, an Activity. A copy of A is then passed to contains. Today i=0 throws on the cast to Activity and contains returns false. add trusts that answer and appends a second copy of A. This breaks the one promise add makes, that it refuses anything contains already finds.

The cast also adds nothing. The argument's static type is IRASActivity, so `activity.equals(...)` binds to equals(Object) whatever the static type of the argument expression. The cast only restricts which elements can be compared at all. remove already hands the argument straight to LinkedList.remove, which compares with equals(Object) and no cast. So contains can pass the element as it is stored. With that change, the same example gives equals(Y) false and equals(A) true, and contains returns true. The duplicate is then refused.

For the IActivity casts the cast itself is needed, because the methods return IActivity arrays and read getType, getTaskType, getReference, getArtifactID and getID. The question is what to do with an element that is not an IActivity.

One choice is for add to reject such elements. That changes what add returns for arguments callers pass today. The import side, for instance, adds something named theActivityInfo, which is probably not always an Activity and might not always be an IActivity.

The other choice is for each reading method to skip such an element. An element with no type, task type or reference cannot match any filter, so skipping it gives exactly the result the filter describes. I take that route. Each lookup loop gets an instanceof IActivity test that continues to the next element. That matches how a null field is already handled: it simply never matches.

getAll needs a little more. It currently sizes its array from the whole list. If elements can be skipped, that size is wrong, so getAll first collects the IActivity elements into a fresh LinkedList and then sizes the array from that. An empty collection still gives an empty array, because the second list is empty too. The comment above that code says the array is sized from the current list, so it must be rewritten to match. The comments in getByType and getByReference describe their filter, and I extend them to say that foreign elements are skipped.

Take an example with A (an Activity of type "Design") followed by X (an IRASActivity that is not an IActivity). Today getByType("design") matches A at i=0, throws at i=1, logs, and returns null. Afterwards it returns an array holding only A. getAll on the same list returns null and logs today. Afterwards it returns an array of length one holding A. A list with A and a second Design activity B and nothing else gives [A, B] both before and after. The order of results still follows insertion order, because the scan order is unchanged.

Callers whose collections hold only Activity objects see no difference anywhere. None of the casts could fail for them, and every comparison still runs against the same fields with equalsIgnoreCase. The rules for null arguments are unchanged. A lookup with no matches still returns null rather than an empty array, and the catch blocks stay in place for anything else that might throw. remove is already free of casts and needs nothing.

A test should put an IRASActivity that is not an IActivity, and an IActivity that is not an Activity, between ordinary activities. It should then check three things. contains must find an equal activity stored after the odd elements, and add must refuse it. getAll must return only the IActivity elements, in order. Each of getByType, getByTaskType, getByReference and getByIDAndTaskType must return its matches instead of null, and nothing should be logged.

@@ -50,8 +50,10 @@
 			if (activity == null) { return false; }
 			for (int i=0; i < this.activities.size(); i++) {
 				// Calls the argument's equals with each stored element, so the argument's class
-				// decides what counts as a match. The first match ends the scan.
-				if (activity.equals( (Activity)this.activities.get(i))) {
+				// decides what counts as a match. The first match ends the scan. The element is
+				// passed as it is stored, so an element of another class simply does not match
+				// instead of aborting the scan.
+				if (activity.equals( this.activities.get(i) )) {
 					return true;
 				}
 			}
@@ -81,11 +83,19 @@
 	 */
 	public IActivity[] getAll() {
 		try {
-			// The array is sized from the current list, so an empty collection yields an empty
-			// array rather than null. The array is new, but it holds the same activity objects.
-			IActivity[] a = new IActivity[this.activities.size()];
+			// Only stored elements that are IActivity can go into the result; any other element
+			// that add accepted is skipped instead of failing the whole call. The array is sized
+			// from the collected elements, so an empty collection yields an empty array rather
+			// than null. The array is new, but it holds the same activity objects.
+			LinkedList list = new LinkedList();
 			for (int i=0; i < this.activities.size(); i++) {
-				a[i] = (IActivity)this.activities.get(i);
+				if (this.activities.get(i) instanceof IActivity) {
+					list.add( this.activities.get(i));
+				}
+			}
+			IActivity[] a = new IActivity[list.size()];
+			for (int i=0; i < list.size(); i++) {
+				a[i] = (IActivity)list.get(i);
 			}
 			return a;
 		} catch (Exception e) {
@@ -104,6 +114,9 @@
 			LinkedList list = new LinkedList();
 			
 			for (int i=0; i < this.activities.size(); i++) { 
+				// Elements that add accepted but that are not IActivity have no type to compare;
+				// they are skipped so the remaining elements are still scanned.
+				if (!(this.activities.get(i) instanceof IActivity)) { continue; }
 				// The stored value is passed to equalsIgnoreCase on the argument, so an activity
 				// whose type is null never matches, and nothing throws.
 				if (type.equalsIgnoreCase( ((IActivity)this.activities.get(i)).getType() )) {
@@ -134,6 +147,7 @@
 			LinkedList list = new LinkedList();
 			
 			for (int i=0; i < this.activities.size(); i++) { 
+				if (!(this.activities.get(i) instanceof IActivity)) { continue; }
 				if (taskType.equalsIgnoreCase( ((IActivity)this.activities.get(i)).getTaskType() )) {
 					list.add( this.activities.get(i));
 				}
@@ -162,6 +176,9 @@
             LinkedList list = new LinkedList();
             
             for (int i=0; i < this.activities.size(); i++) { 
+                // Elements that are not IActivity cannot match and are skipped rather than ending
+                // the scan.
+                if (!(this.activities.get(i) instanceof IActivity)) { continue; }
                 IActivity activity = (IActivity)this.activities.get(i);
                 // Keeps an activity only when its artifact ID, its ID and its task type all match,
                 // each ignoring case.
@@ -194,7 +211,8 @@
 			
 			for (int i=0; i < this.activities.size(); i++) { 
 				// Uses the same filter as getByType, applied to the reference field; activities
-				// with a null reference never match.
+				// with a null reference never match, and elements that are not IActivity are skipped.
+				if (!(this.activities.get(i) instanceof IActivity)) { continue; }
 				if (reference.equalsIgnoreCase( ((IActivity)this.activities.get(i)).getReference() )) {
 					list.add( this.activities.get(i));
 				}
